The order list screen can get stuck or crash when a load goes wrong. An unsupported product type leaves the spinner turning forever. A "successful" callback with no response body crashes the fragment. An empty failure message produces a blank toast. A callback that arrives after the fragment is detached still toasts and changes views. Every failed load should end on the retry warning with a readable message.

Today `loadOrderList` first calls `loading(1)` and then asks `OrderManager` for a handler. When no handler exists it shows the "不支持的产品类型Id" toast and does nothing else, so the spinner stays visible and the user has nothing to tap. In the callback, failure shows `message` and calls `loading(2)`. Success goes straight to `bindData(result.result)` with no check that `result` is non-null. The only detachment check is inside `bindData`, and its comment admits that `loading(-1)` still runs after it. On the failure path nothing is checked at all, so `ToastUtil.show(getActivity(), message)` may get a null activity once the fragment is gone.

I want one rule: every outcome that is not a usable response lands on the warning view, which already retries through `onClick`. For the unsupported type that means calling `loading(2)` after the toast. Retrying will fail the same way, but it is consistent, and the user is no longer left facing a spinner that never ends. For the callback I treat `success && result == null` exactly like a failure. I considered making `bindData` tolerate a null response and show empty pages. That would hide a broken response behind an "empty" screen, and the user would not think to retry. The detachment check moves to the top of the callback, so neither branch touches the activity or the views after detach. The guard in `bindData` stays as a second line of defence, and its comment must change because `loading(-1)` no longer runs after detach.

Choosing the toast text gets its own small method, `loadFailureMessage`, so the callback stays short. A success without a body gets "订单数据异常,请点击重试". That is its own text, because the handler's `message` on a success is probably not an error description. A failure whose message is null or only whitespace falls back to "订单列表加载失败,请点击重试". Any other failure message is passed through unchanged, so the texts shown for normal failures stay as they are.

Three examples. With `success = true` and `result = null`, the present code throws a NullPointerException on `result.result` inside the callback. The new code shows "订单数据异常,请点击重试" and switches to the warning view. With `success = false` and `message = null`, the present code probably shows an empty or "null" toast, depending on `ToastUtil`, then shows the warning. The new code shows "订单列表加载失败,请点击重试" and then the warning. With a normal failure message such as "网络错误", both versions toast "网络错误" and show the warning.

A test should check four things. An unknown type id ends with `wait` gone and `no_wifi_warning` visible. A null response on success never reaches `bindData`. Blank messages fall back to the generic text. A callback delivered after detach changes no visibility at all. One change a caller can see: a success callback after detach no longer flips the views to the pager.

@@ -132,19 +132,24 @@
     }
 
     private void loadOrderList(int productTypeId) {
-        // If no handler exists for the type, only a toast follows and the spinner stays visible.
+        // If no handler exists for the type, the toast is followed by the retry warning instead of
+        // an endless spinner.
         loading(1);
         OrderHandler orderHandler = OrderManager.getInstance(getActivity()).getOrderHandler(productTypeId);
         if (orderHandler == null) {
             ToastUtil.show(getActivity(), "不支持的产品类型Id: " + productTypeId);
+            loading(2);
         } else {
             orderHandler.loadOrderList(new OnOperationCompletedListener<OrderHandler, OrderListResponse>() {
                 @Override
                 public void onOperationCompleted(OrderHandler sender, boolean success, OrderListResponse result, String message) {
-                    // On failure the message is shown along with the warning view, whose click
-                    // calls this method again.
-                    if (!success) {
-                        ToastUtil.show(getActivity(), message);
+                    // A callback arriving after this fragment is detached touches neither the
+                    // activity nor the views.
+                    if (!isAdded()) return;
+                    // On failure, or on a success without a response, a message is shown along
+                    // with the warning view, whose click calls this method again.
+                    if (!success || result == null) {
+                        ToastUtil.show(getActivity(), loadFailureMessage(success, message));
                         loading(2);
                     } else {
                         // The data is bound before the pager is made visible.
@@ -156,9 +161,19 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed load. A success without a response gets its own text, and
+     * a blank failure message falls back to a generic one so the toast is never empty.
+     */
+    private String loadFailureMessage(boolean success, String message) {
+        if (success) return "订单数据异常,请点击重试";
+        if (message == null || message.trim().length() == 0) return "订单列表加载失败,请点击重试";
+        return message;
+    }
+
     private void bindData(List<OrderResult> testResult) {
-        // The callback can arrive after this fragment is detached; binding is then skipped, but
-        // loading(-1) still runs.
+        // The callback already returns when this fragment is detached; this guard is kept as a
+        // second safety net.
         if (!isAdded()) return;
         // The first success creates the adapter. Later loads re-split the same adapter in place
         // and notify it.
